The live room models only partly support being passed between screens. The room settings (virtual gifts and VIP) and the participant reported by the realtime channel cannot be put into a Bundle on their own, so a screen that needs just one of them has to unpack the fields by hand. A room that carries no settings also comes back from a parcel with an empty settings object instead of null. Both models should be parcelable in their own right, and a parcelled room should return its settings exactly as they were, including null when there were none.

LiveRoom parcels its settings by taking them apart. writeToParcel writes data?.isVirtualGiftsEnabled and data?.isVip as two separate values, and createFromParcel reads two values back and always wraps them in a new LiveRoomData. It has to work this way because LiveRoomData is a plain class with two nullable flags and does not implement Parcelable. Participant, which holds the realtime channel's view of a person in the room, is a plain class as well, with three nullable strings.

This has two consequences. The first is that neither LiveRoomData nor Participant can go into a Bundle or an Intent as a Parcelable, although roomHost and host, which sit next to data in the parcel, already can. A screen that only needs the gift and VIP flags, or only the person the channel has just reported, must copy individual fields or take a whole LiveRoom. The second is that the flattened form loses information: two nulls in the parcel can mean that data was null, or that data was present with both flags unset, and the reader always assumes the latter.

ManageParticipantsFragment builds a room from just an id and a title, so its data is null. Under the present lines, writing that room puts two null values in the parcel, and reading it back gives a LiveRoom whose data is a LiveRoomData with isVirtualGiftsEnabled null and isVip null. A check such as data == null is therefore true before the trip and false after it. With the new lines, writeParcelable records that there is no object, readParcelable returns null, and data is null on both sides. For a room whose data is LiveRoomData(true, null), both versions give back true and null, so rooms that do carry settings see no difference.

I let LiveRoomData implement Parcelable and have LiveRoom write it with writeParcelable, in the same way as it writes roomHost and host. I could instead keep the two values and put a presence flag in front of them, which would fix the null case. That would still leave LiveRoomData impossible to pass alone, and it would keep knowledge of its fields inside LiveRoom, so a third setting would mean touching LiveRoom's parcel code again. With its own CREATOR, LiveRoomData is the only place that knows how its fields are laid out.

Inside LiveRoomData I keep the calls that LiveRoom uses today, namely writeValue for each flag and readValue with a safe cast to Boolean. The flags have three states, because null means that the endpoint did not say, and writeValue preserves all three. Converting them to an int or a byte would need an extra code for null and would gain nothing. Participant is simpler: writeString and readString already accept null, so its three strings need no special treatment.

The order of reads and writes is what must not slip. In LiveRoom, the settings stay between host and roomParticipants on both sides, so the typed list is still read from the right position. The parcel layout of a room does change, because one nested object replaces two loose values. Share calls writeToParcel on a room directly, so it picks up the new layout on the writing side. It probably reads the room back through LiveRoom's creator, in which case nothing changes there, but this should be checked. Parcels are not meant for storage, so I do not expect an old layout to turn up.

One effect is visible to callers: after unparcelling, data can now be null where it used to be always an object. The property is already declared nullable, so Kotlin callers have to handle that case to compile, unless they use a non-null assertion. The constructors of LiveRoomData and Participant keep their parameters and defaults, so code that creates them is unaffected.

A test should send a room through a Parcel with data null and expect null, then with both flags set to different values and expect the same values. It should also include at least one participant in the room, because a misaligned read would show up in the list that follows the settings. Separate round trips for LiveRoomData with null flags and for Participant with a missing displayName cover the two new creators.

@@ -28,8 +28,7 @@
         parcel.writeString(scheduledTime)
         parcel.writeParcelable(roomHost, flags)
         parcel.writeParcelable(host, flags)
-        parcel.writeValue(data?.isVirtualGiftsEnabled)
-        parcel.writeValue(data?.isVip)
+        parcel.writeParcelable(data, flags)
         parcel.writeTypedList(roomParticipants)
     }
 
@@ -43,7 +42,7 @@
             parcel.readString(),
             parcel.readParcelable(RoomParticipant::class.java.classLoader),
             parcel.readParcelable(User::class.java.classLoader),
-            LiveRoomData(parcel.readValue(Boolean::class.java.classLoader) as? Boolean, parcel.readValue(Boolean::class.java.classLoader) as? Boolean),
+            parcel.readParcelable(LiveRoomData::class.java.classLoader),
             parcel.createTypedArrayList(RoomParticipant.CREATOR)
         )
 
@@ -52,7 +51,27 @@
 }
 
 /** isVip: a VIP room, open only to users with a VIP subscription. */
-class LiveRoomData(var isVirtualGiftsEnabled: Boolean? = null, var isVip: Boolean? = null)
+class LiveRoomData(
+    var isVirtualGiftsEnabled: Boolean? = null,
+    var isVip: Boolean? = null
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(isVirtualGiftsEnabled)
+        parcel.writeValue(isVip)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<LiveRoomData> {
+        override fun createFromParcel(parcel: Parcel): LiveRoomData = LiveRoomData(
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        )
+
+        override fun newArray(size: Int): Array<LiveRoomData?> = arrayOfNulls(size)
+    }
+}
 
 /**
  * A user's place in a room: host, speaker, listener or a raised hand.
@@ -89,4 +108,23 @@
     var participantUserId: String? = null,
     var userName: String? = null,
     var displayName: String? = null
-)
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(participantUserId)
+        parcel.writeString(userName)
+        parcel.writeString(displayName)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<Participant> {
+        override fun createFromParcel(parcel: Parcel): Participant = Participant(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun newArray(size: Int): Array<Participant?> = arrayOfNulls(size)
+    }
+}
